The hive floor drawing keeps up to 100 undo steps, but an undone step is simply thrown away. If someone presses undo once too often, or undoes to compare two versions, the later work can only be recovered by redrawing it. The drawing should offer redo. Stepping back and forward through the same changes should both work, and each should count as a revision. Any genuinely new change should end the redo trail, as editors usually do. A stroke that changes nothing should leave it intact. Redo should be bounded like undo.

The class keeps one stack, `history`, holding byte-array snapshots of the grid as it was before each change. `remember` caps that stack at 100 by dropping the tail and then pushes to the front. `undo` finishes any open stroke. If `history` is not empty, it pops the newest snapshot, copies it over `cells` and bumps `revision`. The grid it overwrites is not kept anywhere, so once a step is undone it is gone. The screen wires a button and Ctrl+Z to `undo` and enables the button through `canUndo`. There is nothing it could call to go forward again.

The gap is a missing second stack. Undo is a move from the present to a saved past. For redo, the present being left behind has to go somewhere, and a later redo has to be able to pull it back. I want a second deque, `future`, that mirrors `history`. Undo saves the current grid onto `future` before restoring from `history`. Redo saves the current grid onto `history` before restoring from `future`. The two operations are the same move with the stacks swapped. I plan to write it once, as a private `step(from, to)`, and have `undo` and `redo` each call `finish` and then `step` with the stacks in the right order. That keeps the existing undo behaviour in one place and stops the two directions from drifting apart.

There is another way the code half suggests. Undo could stay as it is, and redo could store diffs or a position index into a single list of states. A single list with a cursor would need its own trimming rules at both ends, and it would make `remember` more complicated. Two deques fit the snapshot style the class already uses. `ArrayDeque.push` and `pop` work on the front, as the existing comment in `undo` says, so "most recent" means the head of either stack. Also, `remember` already receives complete snapshots from `finish`, `flood` and `replace`, so nothing upstream has to change shape.

The main rule is when `future` must be cleared. Any change that is not an undo or redo starts a new branch. Snapshots that undo walked back over then describe states the user can no longer reach by redoing. Every such change already goes through `remember`: `finish` calls it for a stroke that altered the grid, and `flood` and `replace` call it just before they modify `cells`. So `remember` is where the redo stack gets emptied. `step` must not call `remember`, because moving between the two stacks is not a new branch. So I split the capped push into a static helper, `push(stack, value)`. `remember` calls it on `history` and then clears `future`, and `step` calls it on whichever stack is the destination.

The cap of 100 now applies to two stacks. I want one named constant, `LIMIT`, so the two cannot get different caps by accident. The existing comment about dropping the oldest entry at the tail moves into `push` and refers to that constant. There is a case at the limit: with 100 entries in `history`, `future` is empty, so no redo can push onto `history` and drop its oldest snapshot. Nothing is lost that a new edit would not also lose. The same holds for `future`, since the two stacks together never hold more than 100 snapshots.

The no-op cases are already guarded. `finish` only remembers when the stroke start differs from `cells`. `flood` returns before `remember` when the target already equals the material. `replace` returns before `remember` when the grid is identical. So a click that repaints a cell with its own colour, a bucket on a same-coloured region, or choosing the same preset again will keep the redo trail. I find that the right behaviour: nothing changed, so nothing should be forgotten. I will say so in the javadocs of `finish` and `replace`, which describe exactly those cases.

Strokes have a subtle interaction. `undo` and `redo` both call `finish` first, as `undo` already does. If a stroke is open and has changed the grid, `finish` commits it through `remember`. That clears `future` before `step` runs. Pressing redo in the middle of a drag that has painted something therefore does nothing beyond committing the stroke. This matches the rule, since the stroke is a new change. If the open stroke has changed nothing, the redo goes through normally.

Here is an example. Start from an all-zero grid and run begin(0, 1), drag(18, 1), finish(). The Bresenham walk paints cells 0, 17 and 18, so `revision` is 3. `history` holds one all-zero snapshot and `future` is empty. Under the present lines, undo() restores zeros, `revision` becomes 4, `history` is empty, and the three ones are gone for good. Under the new lines, undo() gives the same grid and the same revision 4, but `future` now holds the grid with ones at 0, 17 and 18. A following redo() pushes the zero grid back onto `history`, copies the ones back into `cells` and raises `revision` to 5. After that, `canUndo` is true and `canRedo` is false.

A second example shows the branch rule. After that undo, call flood(0, 2) on the zero grid. `target` is 0 and differs from 2, so `flood` calls `remember` with a clone of the zero grid. That pushes it to `history` and empties `future`. The whole grid becomes 2 and `revision` rises once. Now redo() finds `future` empty and returns without touching `cells` or `revision`. That is correct, because the painted-ones state belongs to an abandoned branch. If instead the flood had been flood(0, 0), it would have returned early and the redo would still restore the ones.

`revision` changes exactly as before for undo: one step when `history` is not empty, none otherwise. Redo follows the same rule for `future`. The screen probably uses the revision to notice that something must be redrawn or saved. Since redo changes the grid, it should raise the counter too. A redo onto a grid identical to the current one is not possible in practice, because only real changes enter the stacks. But I will not compare and skip, so that undo and redo stay symmetric in how they count.

Writes made directly into the array returned by `cells()` still bypass history, as the constructor's javadoc says. If such a write happens between an undo and a redo, the redo moves the written grid onto `history`, and the next undo brings it back. `future` is not cleared, because `remember` is never called. This is the same kind of blind spot the class already has for undo. I will leave it alone rather than add tracking the class never promised.

Callers keep working unchanged. `undo()`, `canUndo()`, `replace`, `flood`, `begin`, `drag`, `finish` and `cells()` keep their signatures and their results for every call sequence that does not involve redo. The only observable difference for existing code is that undone snapshots are now kept in memory, at most 100 arrays of 256 bytes. The screen can add a redo binding and a `canRedo()`-driven enabled state when it wants them. That wiring belongs to the screen, not to this class.

The file's header comment describes the history and says that flood, replace and undo call finish first. Both statements need updating: it should mention the redo stack, its cap and when it is emptied, and add redo to the list of operations that commit an open stroke. The comment in `remember` moves into `push`, and the pop comment moves into `step`, where it still holds for both stacks.

A test should pin down several things. It should check the undo/redo round trip on the example above: cells, `revision` values 3, 4, 5, and `canUndo`/`canRedo` after each step. It should check that a changing flood, a changing replace and a changing stroke each clear redo, while a same-material stroke, a same-target flood and an identical replace each keep it. It should check that redo on an empty `future` leaves `revision` alone. It should also check that after 101 changes followed by 101 undos only 100 undos took effect, and that 100 redos then bring back the latest grid.

@@ -1,9 +1,11 @@
 /*
- * Edits a 16×16 byte grid indexed z*16+x. Every change raises a revision counter, and an undo
- * stack keeps up to 100 earlier snapshots. A freehand stroke runs begin, then any number of drag
- * calls, then finish: begin snapshots the grid, and finish records that snapshot only if the
- * stroke changed something. flood, replace and undo all call finish first, so an open stroke is
- * committed as its own undo step before they act.
+ * Edits a 16×16 byte grid indexed z*16+x. Every change raises a revision counter. An undo stack
+ * keeps up to 100 earlier snapshots, and a redo stack keeps up to 100 snapshots that undo stepped
+ * back from. Any new change that alters the grid, whether a stroke, a flood or a replace, empties
+ * the redo stack, while undo and redo only move snapshots between the two stacks. A freehand
+ * stroke runs begin, then any number of drag calls, then finish: begin snapshots the grid, and
+ * finish records that snapshot only if the stroke changed something. flood, replace, undo and
+ * redo all call finish first, so an open stroke is committed as its own undo step before they act.
  */
 package com.selbetra.beebeeblock.client.screen;
 
@@ -11,8 +13,11 @@
 import java.util.Arrays;
 
 final class HiveFloorDrawing {
+    private static final int LIMIT = 100;
+
     private final byte[] cells;
     private final ArrayDeque<byte[]> history = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> future = new ArrayDeque<>();
     private byte[] strokeStart;
     private int last = -1;
     private int revision;
@@ -99,7 +104,7 @@
 
     /**
      * A stroke that changed nothing, such as one painting over the same material, adds no undo
-     * entry.
+     * entry and keeps the redo stack. A stroke that changed something empties it.
      */
     void finish() {
         if (strokeStart != null && !Arrays.equals(strokeStart, cells)) {
@@ -145,7 +150,8 @@
     }
 
     /**
-     * next must hold at least 256 entries. An identical grid is neither recorded nor counted.
+     * next must hold at least 256 entries. An identical grid is neither recorded nor counted, and
+     * it leaves the redo stack alone.
      */
     void replace(byte[] next) {
         finish();
@@ -155,20 +161,49 @@
         revision++;
     }
 
+    /**
+     * Restores the most recent undo snapshot and keeps the grid it replaces for redo.
+     */
     void undo() {
         finish();
-        if (history.isEmpty()) return;
+        step(history, future);
+    }
+
+    /**
+     * Restores the grid that the latest undo stepped back from. Does nothing once a new change
+     * has emptied the redo stack.
+     */
+    void redo() {
+        finish();
+        step(future, history);
+    }
+
+    boolean canUndo() { return !history.isEmpty(); }
+    boolean canRedo() { return !future.isEmpty(); }
+
+    /**
+     * Saves the current grid onto to, then restores the most recent snapshot from from. Nothing
+     * happens, and revision stays, when from is empty.
+     */
+    private void step(ArrayDeque<byte[]> from, ArrayDeque<byte[]> to) {
+        if (from.isEmpty()) return;
+        push(to, cells.clone());
         // push adds to the front, so pop returns the most recent snapshot.
-        System.arraycopy(history.pop(), 0, cells, 0, 256);
+        System.arraycopy(from.pop(), 0, cells, 0, 256);
         revision++;
     }
 
-    boolean canUndo() { return !history.isEmpty(); }
-
     private void remember(byte[] value) {
-        // Once 100 snapshots are held, the oldest, at the tail, is dropped before the new one is
+        push(history, value);
+        // A fresh change starts a new branch, so the steps undo walked back over can no longer be
+        // redone.
+        future.clear();
+    }
+
+    private static void push(ArrayDeque<byte[]> stack, byte[] value) {
+        // Once LIMIT snapshots are held, the oldest, at the tail, is dropped before the new one is
         // pushed.
-        if (history.size() >= 100) history.removeLast();
-        history.push(value);
+        if (stack.size() >= LIMIT) stack.removeLast();
+        stack.push(value);
     }
 }
